Tapping an insurance type on the introduction screen does nothing today, so the user reaches a dead end. The hosting activity should be able to learn which entry was tapped and decide what happens next. Activities that don't opt in must keep working unchanged.

The click listener passed to mView.setOnItemClickListener reads the id of items[position] and then runs a when over that id that has no branches. Every tap is therefore looked up correctly and then dropped. With a tap on position 0, the present lines read items[0].id and finish without any effect, and position 1 ends the same way with items[1].id. The fragment already knows which insurance type was chosen, but it has no means of telling anyone.

I could fill in the when with one branch per id, but the fragment would then have to know the destination screens, and nothing in the listener suggests what those are. The navigation decision fits better in the host: HealthyActivity already places this fragment in its container and maintains the back stack. I therefore want a nested interface, OnInsuranceSelectedListener, which the activity may implement. A settable lambda property would be shorter, but it would be lost when the system recreates the fragment, whereas looking up the activity at tap time always finds the current host. I pass the whole InsuranceListItem rather than only its id, so the host also has the rest of the entry at hand.

The cast has to be a safe one. HealthyActivity probably does not implement the new interface yet, and its taps must stay harmless until it does. The same safe cast covers a null activity on a detached fragment. The item is still looked up before the listener is called, so the position is used exactly as it is now. The header comment says that the click listener looks up an item's id, which would no longer be accurate, so it has to describe the handover to the host.

A test should host the fragment in an activity that implements the interface, tap position 0 and then position 1, and check that onInsuranceSelected receives items[0] and then items[1], once each. A second case should use an activity without the interface and check that a tap neither crashes nor has any effect.

@@ -2,7 +2,8 @@
  * Fragment showing two insurance types in an InsuranceIntroductionView. onCreateView builds that
  * view through createView and keeps it in mView, and setUp then fills it, so setUp must run after
  * view creation or mView is uninitialized. The items list backs both the shown rows and the click
- * listener, which looks up an item's id by its position. Destroying the view calls
+ * listener, which looks up the tapped item by its position and hands it to the host activity if
+ * that implements OnInsuranceSelectedListener. Destroying the view calls
  * presenter.onSubmit(), so presenter must be assigned before that.
  */
 package app.insurance4
@@ -79,11 +80,19 @@
     )
     mView.setListData(items)
     mView.setOnItemClickListener { _, position ->
-      val id = items[position].id
-      when (id) {
+      val item = items[position]
+      val listener = activity as? OnInsuranceSelectedListener
+      listener?.onInsuranceSelected(item)
+    }
+  }
 
-      }
-    }
+  /**
+   * Implemented by a host activity that wants to react when the user taps an insurance type. Taps
+   * have no effect in a host that does not implement it.
+   */
+  interface OnInsuranceSelectedListener {
+    /** Called with the tapped entry; its id tells which insurance type was chosen. */
+    fun onInsuranceSelected(item: InsuranceListItem)
   }
 
   companion object {
